When playback finishes, the overlays are always wiped and playback may start again on its own. Nothing lets the code that schedules this step ask for the wipe alone, with no automatic restart, for example when the user should stay on the finished playback. Existing behaviour must stay the default.

Today `run` returns early while `fragment.isClickDrawable` is set. Otherwise it clears the six overlay views and then decides whether to call `fragment.playVideo` again. That decision is split over a nested condition with two identical, very long `playVideo` calls. The outer test is "both flags clear, or position at least 1". Inside it, playback restarts only when both flags are clear. Outside it, the second call runs when a flag is set and the position is below 1. So the net rule is that playback restarts when both `isDrawError` and `isDrawStand` are false, or when `getPlayPosition()` is below 1. No path clears the overlays and then stops without at least considering a restart.

I want to add a per-instance choice to turn the restart off, fixed when the runnable is built. The existing one-argument constructor delegates with the choice set to true. The listener posts `new PlaybackCompleteRunnable(this)`, so it keeps exactly today's behaviour. A second constructor takes the boolean explicitly. I prefer this to a new flag on the listener or the fragment, because the choice belongs to one completion event, and this class already exists to make that decision. Once the gate is in, the nested branch is hard to extend, because the gate would have to guard both `playVideo` copies. I fold the rule into its single form instead: return when a flag is set and the position is at least 1, otherwise make the one call. The short-circuit stays as it was: `getPlayPosition()` is still evaluated only when at least one flag is set.

The gate sits after the clearing on purpose. Disabling replay still has to leave empty overlays, and the `isClickDrawable` early return before clearing stays untouched. The inline comments describing the old branches become wrong, so I rewrite them to describe the single condition.

Here are some examples with replay enabled. With `isDrawError` true and position 0, the old code goes to the trailing call and replays, and the new code reaches its single call, so it still replays. With `isDrawError` true and position 2, the old code enters the outer branch, skips the inner call and returns, and the new code returns through the combined check. With both flags false, both versions replay at any position. With replay disabled, all of these clear the six overlays and return without calling `playVideo`. A test should check those three flag/position cases with the default constructor. It should also check that the two-argument form with false never reaches `playVideo` but still clears every overlay.

@@ -7,9 +7,16 @@
 
 class PlaybackCompleteRunnable implements Runnable {
     final PlaybackCompleteListener listener;
+    // When false, finishing playback only clears the overlays and never restarts playVideo.
+    final boolean replayOnComplete;
 
     PlaybackCompleteRunnable(PlaybackCompleteListener listener) {
+        this(listener, true);
+    }
+
+    PlaybackCompleteRunnable(PlaybackCompleteListener listener, boolean replayOnComplete) {
         this.listener = listener;
+        this.replayOnComplete = replayOnComplete;
     }
 
     @Override
@@ -24,16 +31,17 @@
         this.listener.standardSignaErrortureViewButtom.clear();
         this.listener.signatureErrorViewButtom.clear();
         this.listener.signatureErrorViewTop.clear();
-        // Net effect: with both flags false, playVideo always runs; with either flag true, it runs
-        // only when getPlayPosition() is below 1. For example, isDrawError true with position 0
-        // reaches the final call, while position 2 returns without replaying.
-        if (!this.listener.isDrawError.get() && !this.listener.isDrawStand.get() || this.listener.fragment.playBackVideoUtils.getPlayPosition() >= 1) {
-            if (!this.listener.isDrawError.get() && !this.listener.isDrawStand.get()) {
-                this.listener.fragment.playVideo(this.listener.playBackText2VoiceBOList, this.listener.lvContent, this.listener.lvContent1, this.listener.standardSignatureView, this.listener.signatureView, this.listener.standardSignaErrortureView, this.listener.signatureErrorView, this.listener.standardSignaErrortureViewButtom, this.listener.signatureErrorViewButtom, this.listener.standardSignaErrortureViewTop, this.listener.signatureErrorViewTop, this.listener.playBackModel, this.listener.userTopX, this.listener.userTopY, this.listener.standTopX, this.listener.standTopY, this.listener.userDataWidht, this.listener.userDataHeight, this.listener.standWidth, this.listener.standHeight, this.listener.scrollView);
-            }
+        // With replay disabled the overlays stay cleared and nothing restarts.
+        if (!this.replayOnComplete) {
             return;
         }
-        // This call is reached only when a flag is set and the play position is under 1.
+        // With both flags false, playVideo always runs; with either flag true, it runs only when
+        // getPlayPosition() is below 1. For example, isDrawError true with position 0 replays,
+        // while position 2 returns without replaying.
+        boolean bothFlagsClear = !this.listener.isDrawError.get() && !this.listener.isDrawStand.get();
+        if (!bothFlagsClear && this.listener.fragment.playBackVideoUtils.getPlayPosition() >= 1) {
+            return;
+        }
         this.listener.fragment.playVideo(this.listener.playBackText2VoiceBOList, this.listener.lvContent, this.listener.lvContent1, this.listener.standardSignatureView, this.listener.signatureView, this.listener.standardSignaErrortureView, this.listener.signatureErrorView, this.listener.standardSignaErrortureViewButtom, this.listener.signatureErrorViewButtom, this.listener.standardSignaErrortureViewTop, this.listener.signatureErrorViewTop, this.listener.playBackModel, this.listener.userTopX, this.listener.userTopY, this.listener.standTopX, this.listener.standTopY, this.listener.userDataWidht, this.listener.userDataHeight, this.listener.standWidth, this.listener.standHeight, this.listener.scrollView);
     }
 }
